The app settings object only ever holds its constructor defaults. Every screen that needs a stored value queries the app table itself and picks columns out of the cursor by hand. Nothing copies a stored row into the object's fields.

The object should be able to fill itself from a row of its own table. Columns that the query does not select, or that are NULL, should keep their defaults. The caller should be able to tell a filled object from a default one. This would stop each screen from repeating, and possibly misspelling, the column reading.

Today claApp does two jobs. It carries the settings used to fetch the app record: endPoint, tagDocument, tagRecord, tagImages and tableName. It also declares one field per column of that record, from id through deleted. The constructor gives every one of those fields a default: an empty string, zero, the text "False", or a slash-separated date. Nothing in the class ever puts a stored value into them, so the object is a typed description of a row that never holds one.

I know the screens create a claApp mostly to get tableName. They then run provider.search with their own column list and read the cursor themselves. claHome asks for id, galleryHeight, bannerHeight, marginTop and marginBottom. claCardProfilo asks only for mail. claProdottiDettaglio asks only for linkStore. claCardLogin asks for seven columns, one of them spelled flagGridRichiediCard, while the field here is flagGrideRichiediCard. Each screen repeats the same index lookup and type conversion. The extra "e" shows how easily a column name and a field name drift apart when nothing ties them together.

What I want is a method on claApp that takes a Cursor and copies the row it points at into the matching fields. The column names are the field names, and so are the entries in tagImages, so the mapping stays inside the class whose job is to describe that row. The rest of the program can move over screen by screen. Nothing that compiles today has to change: tableName, endPoint, the tag fields and all the public fields keep their names, types and constructor defaults.

The most important decision is what happens to a column the cursor does not carry. Every screen selects only a handful of columns, so one that selects only mail must still work. Throwing would make the method useless. Blanking the field to an empty string or zero would destroy the defaults, and some defaults mean something: lastUpdate sits in 2200 and actived/deleted sit at "False". So for every field I look the column up with getColumnIndex. If the index is negative, or the row holds NULL there, I return the value the field already holds. The object is then a merge of the row over the defaults. The class header promises that a fresh object has no null String field, and this keeps that true after a load. getString is only reached for a non-NULL column.

I put this in two small private helpers, one for text (getString) and one for integers (getInt). Each takes the cursor, the column name and the current value. That keeps the copying part to one line per field and makes the fallback rule uniform. Type decisions follow the declarations exactly. flagSplash and the grid flags are ints and are read as numbers. movimenti, actived and deleted are text, and the movimenti comment says it can only be compared as a string, so they are read as text and kept that way. I am not turning "True"/"False" into booleans. That would change the public field types the screens and the where clauses rely on.

The flagGrideRichiediCard field needs special handling. Since claCardLogin queries flagGridRichiediCard, the stored column is probably spelled that way. Reading by the field name alone would silently leave the field at 0. Renaming the field would break any code that uses it. So I read flagGridRichiediCard first, and fall back to a column named like the field, and then to the current value. I nest the two helper calls so the rule stays the same, and a short comment says why both spellings appear.

I leave out the fetch settings. endPoint, tagDocument, tagRecord, tagImages and tableName describe where the row comes from, not what is in it, and the table has no columns for them. The new method must not touch them, or a loaded object would lose its endpoint.

Next, positioning. A cursor fresh from search sits before its first row. Making every caller remember moveToFirst would bring back the boilerplate I am removing. So if the cursor isBeforeFirst, I move it to the first row. If that move fails, which is what happens when the result is empty, I return false. A cursor already past its last row also returns false. A cursor already on a row is read where it stands, so a caller walking several rows is not reset to the start. A null cursor returns false as well, since that is simply another way of having no row. In every false case no field is touched.

The caller also needs to know whether it got data or only defaults. An int default of 0 for galleryHeight looks just like a stored 0. I add a public boolean field, initialised to false in the constructor and set to true only when a row was actually read. The method also returns the same answer, so a caller can write if (app.loadFrom(cursor)). The field lets later code that only receives the object check it. "Loaded" means a row was read, not that every column was present. The doc comment says so, so nobody takes it as a completeness check.

Two comments need mending. The class header says what the constructor does and that a fresh object has no null String field. It now gains a sentence on loading, and its list of defaults mentions the boolean's false. The tagImages comment warns that renaming menu, footer, cardFront, cardRear, splash or backgroundImage breaks the match with the list. Those names now also serve as column names when loading, so the warning widens to say a rename breaks both. The movimenti and date comments stay true: a load only replaces those defaults with whatever text the row holds.

The only new import is android.database.Cursor. It comes from the same platform as the Context the file already imports. The helpers use nothing beyond getColumnIndex, isNull, getString and getInt.

Two examples. Take a cursor with claHome's projection where the single row holds id 1, galleryHeight 180, bannerHeight 60, marginTop 10 and marginBottom 0. Today a new claApp has galleryHeight 0 and the screen must extract 180 itself. After loading, id is 1, galleryHeight 180, bannerHeight 60, marginTop 10, marginBottom 0, and the new flag is true. mail is still "", lastUpdate is still "01/01/2200" and actived is still "False", because those columns were not selected. Now take an empty result. moveToFirst fails, the method returns false, galleryHeight stays 0 and the flag stays false. A third case: a claCardLogin-style row with flagGridRichiediCard 1 yields flagGrideRichiediCard 1, not a silent 0.

A test should pin down several things. A projection of a few columns fills exactly those fields and leaves every other field at its constructor default. A NULL value in a selected column keeps the default. An empty cursor returns false and leaves the flag false. A fresh cursor is moved to its first row, while a cursor already on a later row is read there. The flagGridRichiediCard spelling reaches flagGrideRichiediCard, and a column spelled like the field is still accepted. Loading never changes endPoint, tableName or tagImages.

@@ -2,11 +2,14 @@
  * Holds the app-wide settings row and the settings to fetch it. The constructor builds the
  * endpoint from the idApp value that claDatiApp reads from string resources. It names six of this
  * class's own String fields in tagImages. It gives every field an empty, zero, "False" or
- * date-text default, so a fresh object has no null String field.
+ * date-text default, and its loaded flag false, so a fresh object has no null String field.
+ * loadFrom copies a stored row of the app table over those defaults; a column the cursor does not
+ * carry, or that is NULL, keeps the default, so a loaded object has no null String field either.
  */
 package com.lorvivik.itessera.model;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import java.util.ArrayList;
 
@@ -64,14 +67,19 @@
     public String actived ;
     public String deleted ;
 
+    // True once loadFrom has read a stored row into this object, even if the cursor carried only
+    // some of the columns; false while every field still holds the constructor default.
+    public boolean loaded ;
+
     public claApp(Context context) {
         this.endPoint= "http://api.loyaltyhub.example/app.svc/rest/app_list4/" + new claDatiApp(context).idApp + "/";
         this.tagDocument = "app";
         this.tagRecord = "datiApp";
         this.tagImages = new ArrayList<String>();
         // Each entry equals the name of a String field of this class (menu, footer, cardFront,
-        // cardRear, splash, backgroundImage), so renaming one of those fields without changing its
-        // entry here breaks that match.
+        // cardRear, splash, backgroundImage), and loadFrom reads each of those fields from the
+        // column of the same name, so renaming one of those fields without changing its entry here
+        // and its column breaks both matches.
         this.tagImages.add("menu");
         this.tagImages.add("footer");
         this.tagImages.add("cardFront");
@@ -131,6 +139,95 @@
         this.lastUpdate = "01/01/2200";
         this.actived = "False";
         this.deleted = "False";
+        this.loaded = false;
+    }
+
+    /*
+     * Copies the app row the cursor points at into this object. A cursor still before its first
+     * row is moved to the first one; a cursor already on a row is read where it stands. Columns
+     * missing from the cursor, or NULL in the row, keep the value the field already holds, so a
+     * cursor that selects only a few columns fills only those fields. The fetch settings
+     * (endPoint, tagDocument, tagRecord, tagImages, tableName) are never changed. Returns false,
+     * and changes nothing, when there is no row to read.
+     */
+    public boolean loadFrom(Cursor cursor) {
+        if (cursor == null) {
+            return false;
+        }
+        if (cursor.isBeforeFirst() && !cursor.moveToFirst()) {
+            return false;
+        }
+        if (cursor.isAfterLast()) {
+            return false;
+        }
+
+        this.id = readNumber(cursor, "id", this.id);
+
+        this.label = readText(cursor, "label", this.label);
+        this.menu = readText(cursor, "menu", this.menu);
+        this.footer = readText(cursor, "footer", this.footer);
+        this.cardFront = readText(cursor, "cardFront", this.cardFront);
+        this.cardRear = readText(cursor, "cardRear", this.cardRear);
+        this.splash = readText(cursor, "splash", this.splash);
+        this.flagSplash = readNumber(cursor, "flagSplash", this.flagSplash);
+        this.header = readText(cursor, "header", this.header);
+
+        this.background = readText(cursor, "background", this.background);
+        this.backgroundImage = readText(cursor, "backgroundImage", this.backgroundImage);
+        this.marginTop = readNumber(cursor, "marginTop", this.marginTop);
+        this.galleryHeight = readNumber(cursor, "galleryHeight", this.galleryHeight);
+        this.bannerHeight = readNumber(cursor, "bannerHeight", this.bannerHeight);
+        this.marginBottom = readNumber(cursor, "marginBottom", this.marginBottom);
+
+        this.mail = readText(cursor, "mail", this.mail);
+        this.iban = readText(cursor, "iban", this.iban);
+        this.sms = readText(cursor, "sms", this.sms);
+
+        this.linkAppleStore = readText(cursor, "linkAppleStore", this.linkAppleStore);
+        this.linkGooglePlay = readText(cursor, "linkGooglePlay", this.linkGooglePlay);
+        this.linkStore = readText(cursor, "linkStore", this.linkStore);
+
+        this.iosMinVersion = readText(cursor, "iosMinVersion", this.iosMinVersion);
+        this.androidMinVersion = readText(cursor, "androidMinVersion", this.androidMinVersion);
+
+        this.idDocumenti = readNumber(cursor, "idDocumenti", this.idDocumenti);
+        this.idOfferte = readNumber(cursor, "idOfferte", this.idOfferte);
+        this.idInfoCard = readNumber(cursor, "idInfoCard", this.idInfoCard);
+        this.flagGridInfoCard = readNumber(cursor, "flagGridInfoCard", this.flagGridInfoCard);
+        this.idCard = readNumber(cursor, "idCard", this.idCard);
+        this.flagGridCard = readNumber(cursor, "flagGridCard", this.flagGridCard);
+        this.idDestinazioneRichiediCard = readNumber(cursor, "idDestinazioneRichiediCard", this.idDestinazioneRichiediCard);
+        this.azioneRichiediCard = readText(cursor, "azioneRichiediCard", this.azioneRichiediCard);
+        // The stored column is spelled flagGridRichiediCard; a column spelled like this field is
+        // still accepted when the first one is absent.
+        this.flagGrideRichiediCard = readNumber(cursor, "flagGridRichiediCard",
+                readNumber(cursor, "flagGrideRichiediCard", this.flagGrideRichiediCard));
+        this.labelCredito = readText(cursor, "labelCredito", this.labelCredito);
+
+        this.movimenti = readText(cursor, "movimenti", this.movimenti);
+        this.firstInsert = readText(cursor, "firstInsert", this.firstInsert);
+        this.lastUpdate = readText(cursor, "lastUpdate", this.lastUpdate);
+        this.actived = readText(cursor, "actived", this.actived);
+        this.deleted = readText(cursor, "deleted", this.deleted);
+
+        this.loaded = true;
+        return true;
+    }
+
+    private static String readText(Cursor cursor, String column, String current) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return current;
+        }
+        return cursor.getString(index);
+    }
+
+    private static int readNumber(Cursor cursor, String column, int current) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return current;
+        }
+        return cursor.getInt(index);
     }
 
 }
